Swords that no tag lists and that have no class of their own are sorted by name and attack speed, but the only outcomes are greatsword and plain sword. A modded sword-based dagger or knife therefore fights as a sword, or even as a greatsword if it is slow. Such items should be recognised as daggers when their registry name says dagger or knife, or when their attack speed is 2.0 or higher. Names containing "greatsword" stay greatswords, a telling name outranks speed, and swords without an attack speed stay swords. Tags must remain the way to override the guess.

The fallback for unlisted swords is `auto`, and it has two possible answers. If the registry path contains "greatsword" it returns `GREATSWORD`; otherwise it compares the attack speed with `GREATSWORD_MAX_SPEED`, which is 1.0, and returns `GREATSWORD` at or below that and `SWORD` above it. `DAGGER` is never returned from there. The class comment says a dagger can come from the DAGGERS tag or from `DaggerItem`, so another mod's dagger built on `SwordItem` and absent from the tags has no way to be seen as one.

That matters because the family drives behaviour, not just a label. `MobParryGoal` and `DaggerParry` both check for `WeaponFamily.DAGGER` before going on, and `WindSystem` returns early when the main hand holds a dagger. A misclassified dagger fails those checks and also gets the `SWORD` profile, with its combo of 4 and 13 slow ticks. Asking pack authors to tag every item works, but the heuristic exists precisely so that they do not have to, and it should cover all three families.

I keep the two signals already in use and give each a dagger side. The name comes first, because an author who calls something a dagger has stated what it is, whereas speed is only a hint. "greatsword" is tested before the dagger words, so every path containing it resolves as it does now. For daggers I take "dagger" and "knife", matched as substrings in the same way as the greatsword word, which also catches joined names such as "butcherknife". I leave out rarer blade names, since short ones could match unrelated paths by accident.

For speed, 2.0 is the lower bound for daggers, inclusive, mirroring the inclusive upper bound for greatswords. A vanilla sword has a base of 4.0 and a modifier of -2.4, so it sits at about 1.6, comfortably between the two limits. A modifier of -2.0 lands exactly on 2.0 with no rounding trouble, which makes it a sensible boundary. The cost is that a light, fast modded sword with a neutral name will now become a dagger. I accept that, because the SWORDS tag is consulted before the heuristic and can put such an item back; the class comment should say so.

The missing speed needs care. The present line substitutes `Double.MAX_VALUE` when `attackSpeed()` returns null, which is harmless while the only test is an upper bound for greatswords. If I kept that substitution and added a lower bound for daggers, every sword without a speed modifier would turn into a dagger. So null has to be handled on its own and give `SWORD`, which is what such an item gets today unless its name says otherwise.

Take a `SwordItem` with path "iron_dagger" and speed 1.6. Today the name test fails, 1.6 is above 1.0, and the result is `SWORD`; afterwards the name gives `DAGGER`. A "stone_knife" at 1.0 is currently a `GREATSWORD`, plainly the wrong end of the scale, and becomes `DAGGER` as well. A "swift_blade" at 2.0 goes from `SWORD` to `DAGGER` on speed alone, while an "iron_blade" at 1.6 stays `SWORD`.

I split the work into `byName`, which may return null when the path says nothing, and `bySpeed`, which always answers. `auto` then becomes one expression in which the precedence is visible. A single longer `when` would also do, but it would mix the two signals and blur the null case. The names go into `Config` beside the other rules; a list cannot be a `const val`, so it is an ordinary `val` there.

Tests should pin the boundaries: exactly 1.0 is a greatsword, exactly 2.0 is a dagger, a value between them is a sword, and no speed modifier is a sword. They should also cover a slow knife, a path holding both "greatsword" and "dagger", which must stay a greatsword, and a fast sword in the SWORDS tag, which must stay a sword. `MeleeTest` already uses `familyOf`, so it is probably the natural home, though I still have to check whether any of its items rely on the old answer for fast swords.

@@ -25,8 +25,9 @@
  * tag membership and item-class inference.
  *
  * Resolution order: DAGGERS / GREATSWORDS / SWORDS tags → DaggerItem /
- * GreatswordItem class → name + attack-speed heuristic for other swords. The cache
- * is cleared whenever tags are updated.
+ * GreatswordItem class → heuristic for other swords, by registry name first and by
+ * attack speed second. The heuristic can yield any of the three families; tag an
+ * item to override its guess. The cache is cleared whenever tags are updated.
  */
 object WeaponProfiles {
 
@@ -38,6 +39,10 @@
         const val GREATSWORD_MAX_SPEED = 1.0
         /** Path substring used as the greatsword naming fallback. */
         const val GREATSWORD_NAME = "greatsword"
+        /** Unlisted swords at or above this attack speed count as daggers. */
+        const val DAGGER_MIN_SPEED = 2.0
+        /** Path substrings used as the dagger naming fallback. */
+        val DAGGER_NAMES = listOf("dagger", "knife")
     }
 
     // Maps OGG numbers to their swing sounds, in the given order.
@@ -71,10 +76,18 @@
         else                     -> null          // anything else
     }
 
-    /** Best-effort align of an unlisted [SwordItem] to a family. */
-    private fun auto(item: Item): WeaponProfile {
-        if (BuiltInRegistries.ITEM.getKey(item).path.contains(Config.GREATSWORD_NAME)) return GREATSWORD
-        return if ((item.attackSpeed() ?: Double.MAX_VALUE) <= Config.GREATSWORD_MAX_SPEED) GREATSWORD else SWORD
+    /**
+     * Best-effort align of an unlisted [SwordItem] to a family. A telling name
+     * outranks the attack speed.
+     */
+    private fun auto(item: Item): WeaponProfile =
+        byName(BuiltInRegistries.ITEM.getKey(item).path) ?: bySpeed(item.attackSpeed())
+
+    /** Profile suggested by a registry [path], or null when the name says nothing. */
+    private fun byName(path: String): WeaponProfile? = when {
+        path.contains(Config.GREATSWORD_NAME)        -> GREATSWORD
+        Config.DAGGER_NAMES.any { path.contains(it) } -> DAGGER
+        else                                         -> null
     }
 
     /** Attack speed from [item]'s mainhand attack-speed modifier, or null when it has none. */
@@ -87,6 +100,17 @@
                 (it.slot() == EquipmentSlotGroup.MAINHAND || it.slot() == EquipmentSlotGroup.ANY)
         }
         ?.let { Attributes.ATTACK_SPEED.value().defaultValue + it.modifier().amount() }
+
+    /**
+     * Profile suggested by an attack [speed]. Without a speed there is nothing to
+     * judge by, so the item stays a plain sword.
+     */
+    private fun bySpeed(speed: Double?): WeaponProfile = when {
+        speed == null                        -> SWORD
+        speed <= Config.GREATSWORD_MAX_SPEED -> GREATSWORD
+        speed >= Config.DAGGER_MIN_SPEED     -> DAGGER
+        else                                 -> SWORD
+    }
 
     private val SWORD = WeaponProfile(
         family = WeaponFamily.SWORD,
